The sources grid on the device setup screen always shows three columns, however wide the screen is. In landscape, or on a tablet, each source is stretched or surrounded by empty space, and only a few rows fit, so the user scrolls through a list that could mostly be seen at once.

The grid should show more columns when it has room for them, and adjust when its width changes. Narrow screens must keep the three columns they have today, and the order of the sources and what tapping them does must stay as they are.

The sources grid gets its layout manager in onCreateView as GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing in that line looks at the width of the grid, so a narrow phone and a wide tablet both divide their width by three. The comment on the constant confirms that this is a plain fixed choice, made to match the count in the icon dialog.

A fixed count is reasonable in portrait on a phone and wasteful elsewhere. Take a grid that is 1080 pixels wide at density 2.625, which is about 411 dp. Three columns are 360 pixels each, or about 137 dp, which suits an icon with a label. When the same grid is 2400 pixels wide in landscape, three columns are 800 pixels each, or about 305 dp. The height shrinks at the same time, so fewer rows are on screen just when each row takes the most width.

What I want is a minimum column width, with the count derived from it. I choose 120 dp because three such columns need 360 dp, a common phone width in portrait, and a fourth column appears only from 480 dp. At density 2.625 the minimum is 315 pixels. The 1080 pixel grid then gives 1080 / 315 = 3, the same as now, while the 2400 pixel grid gives 7 columns of about 342 pixels each instead of 3 columns of 800.

Integer division alone would take a column away from very narrow windows. A 320 dp grid at density 2 is 640 pixels wide, the minimum is 240 pixels, and 640 / 240 is 2. Users of such devices see three columns today and the request is to leave them alone, so SPAN_COUNT becomes the lower bound through coerceAtLeast. Its name and value stay, which also keeps any other code that reads it working. Its comment has to change, because it would otherwise still claim a fixed three columns.

The simplest place for the calculation would be onCreateView, using the display width. That is the wrong width, though. The grid can have padding, the layout may place something beside it, and in split screen the window can be narrower than the display. The grid's own width is the one that counts, and it is not known while onCreateView runs, because the freshly inflated view has not been measured yet.

An integer resource with width qualifiers is another option. It selects by the window configuration rather than by the space the grid really receives, and it spreads a single rule over several resource files. A layout change listener on the grid would see the right width, but only after the children have been placed with the old count, so the user could see three columns for a moment before the grid is laid out again.

I therefore put the decision in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its current width minus the left and right padding, and then calls the superclass. The children are placed with the right count in that same pass. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary passes cost one division. When the value does change, the setter requests a layout, and RecyclerView holds such requests back while it is laying out its children, so this does not start a loop.

Because the count is worked out in every layout pass, it does not matter why the width changed. A rotation that recreates the view builds a new layout manager, which starts with SPAN_COUNT and corrects itself in its first pass. A resize that keeps the view alive leads to a new layout pass and the same calculation. If the grid is laid out with no width at all, the result falls back to SPAN_COUNT, which GridLayoutManager accepts, whereas a count of zero would make it throw.

The scroll position should hold up as well. The superclass chooses its anchor item after the new count is set, and GridLayoutManager moves that anchor to the start of its row. After a change from three to seven columns the item that was at the top should still be in the first visible row, although other items may now precede it there. The adapter is attached exactly as before and its items are not touched, so the order of the sources and the click listeners are unaffected. StartupActivity creates the fragment with no arguments, and that keeps working.

The conversion from dp to pixels needs the density, so the fragment does it once per view from resources.displayMetrics and hands the layout manager a plain pixel value. I round instead of truncating so that the threshold stays as close to 120 dp as possible. The column rule itself goes into an internal function in the companion object, which takes two integers and touches no Android type.

That function is what a test should pin down. With a minimum of 315, a width of 1080 must give 3, 1259 must still give 3, 1260 must give 4 and 2400 must give 7. With a minimum of 240, a width of 640 must give 3 and not 2, and a width of 0 must give 3. What still has to be checked on a device is how the source items look at the minimum width, since their layout probably stretches to the column and long names may wrap earlier than they do in a wide column.

@@ -3,10 +3,13 @@
  * passes that model's outcome to the activity-wide StartupViewModel. Clicks flow to the setup
  * model, and source lists flow back into the adapter. A true or false from setupDone becomes
  * setupFinished or setupCanceled. The icon dialog answers through a fragment result that is
- * registered in onCreate, before the dialog can be shown.
+ * registered in onCreate, before the dialog can be shown. The sources grid picks its column count
+ * from its own width in every layout pass, so wide windows show more sources per row while narrow
+ * ones keep SPAN_COUNT columns.
  */
 package de.talnedex.musicnavigator.ui.device
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +17,14 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import de.talnedex.musicnavigator.presentation.device.SetupDeviceViewModel
 import de.talnedex.musicnavigator.presentation.device.SetupDeviceViewModelFactory
 import de.talnedex.musicnavigator.presentation.startup.StartupViewModel
 import de.talnedex.musicnavigator.ui.databinding.SetupDeviceFragmentBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The setup of the connected device: the sources to show and their icons. Finishing stores them
@@ -60,7 +65,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SetupDeviceFragmentBinding.inflate(inflater, container, false)
-        binding.sourcesGrid.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The grid has no width yet, so only the minimum column width is settled here. The layout
+        // manager derives the column count once it is laid out.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        binding.sourcesGrid.layoutManager = SourcesLayoutManager(requireContext(), minColumnWidth)
         binding.sourcesGrid.adapter = adapter
         // Listeners are set again each time a view is created, replacing those from any earlier
         // view.
@@ -88,11 +96,43 @@
         return binding.root
     }
 
+    /**
+     * Grid layout whose column count follows the width of the grid. It starts with SPAN_COUNT
+     * columns and corrects the count in the first layout pass.
+     *
+     * @param minColumnWidth the width in pixels that a column needs before another one is added
+     */
+    private class SourcesLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            // An unchanged count is ignored by the setter.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Three columns for the sources grid, the same count the icon dialog uses for its own
-         * grid.
+         * The fewest columns the sources grid shows, however narrow it is. This is the same count
+         * the icon dialog uses for its own grid.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Width in dp that each column keeps when columns are added beyond SPAN_COUNT. A fourth
+         * column therefore appears from 480 dp, which leaves phones in portrait at three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [usableWidth], both in
+         * pixels, but never fewer than SPAN_COUNT.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(SPAN_COUNT)
     }
 }
